The delayed loading dialog spares quick requests a spinner, but a request that finishes just after the dialog appears makes it flash and vanish. A screen has no way to avoid this today, because dismissing always closes the dialog immediately. Let a screen ask, when it starts a delayed loading, that the dialog stay up for a minimum time once it has appeared. Dismissing before it appears must still mean it never shows. A newer loading dialog replaces a held one at once, and destroying the view closes it at once. Existing calls keep their present behaviour.

The delayed show exists so that fast work never puts a dialog on screen. It waits 1000 ms, and `dismissLoading` cancels the wait if the work finishes first. That covers everything that ends before the delay. It does nothing for work that ends slightly after it, and there the result is arguably worse than no delay: the dialog appears and is gone before anyone can read it.

The cause is in `dismissLoading`. If `mLoadingDialog` is not null it calls `dismiss()` straight away, and nothing records when the dialog appeared or how long it ought to stay. A screen could postpone its own dismiss call, but it does not know when the delayed runnable fired, so it would have to guess. The view owns both the timer and the dialog, so the minimum belongs here.

I want this to be opt-in. Many views extend this base, and quietly making every dismiss slower would change screens that never asked for it. So `showLoadingDelay()` keeps its signature and asks for a minimum of zero, while a new `showLoadingDelayAtLeast(long minVisibleMillis)` carries the request. Both go through one private helper, so the flag reset and the timer restart stay in a single place. Each public method keeps its own trace call, since the depth argument of 2 probably picks out a stack frame and I would rather not add a level beneath it.

Two values are needed, not one. `mMinVisibleMillis` is what the pending show asked for, and `mKeepVisibleUntil` is the deadline for the dialog that is actually up. With a single field, scheduling another delayed show while a dialog is held would alter the hold of the dialog already on screen. The deadline is computed in the delayed runnable right after `showLoading()` returns, so it counts from the appearance and not from the request. I use `SystemClock.uptimeMillis()` because handler delays run on that same clock, and a change of wall time cannot stretch or cut the hold.

Take a request at time 0 with a minimum of 500, where the work ends at 1050. Under the present lines the dialog opens at about 1000 and `dismissLoading` closes it at 1050, so it is up for some 50 ms. Under the new lines the deadline is 1500, the remaining time at 1050 is 450, and a close is posted for that long, so the dialog goes at about 1500. If the work ends at 1700 instead, the remainder is -200 and the dialog closes immediately. With the plain `showLoadingDelay()` the deadline equals the moment of appearance, the remainder is never above zero, and the dialog closes at 1050 exactly as it does now.

The deferred close brings a risk of its own: it could hit the wrong dialog. If a held dialog is waiting to close and `showLoading()` runs, a stale callback would later dismiss the fresh dialog. So `showLoading()` clears the deadline before it calls `dismissLoading()`, which then removes the pending close and dismisses the old dialog on the spot. I keep that call instead of a separate private close, because a subclass may override `dismissLoading` and should still be reached from there.

The posted close only dismisses the dialog. Having it call `dismissLoading()` again looks tempting, but that would raise `mDismissLoading` and cancel any delayed show requested during the hold. Suppose the dialog is held until 1500 and a new delayed show is requested at 1200: the old dialog should still go at 1500 and the new one should appear at 2200. With a close that touches nothing else, both happen.

Destruction has to win over the hold. `onDestroy` already calls `dismissLoading()`, but with a live deadline that would leave the dialog open and a callback queued past the end of the view. Resetting the deadline first makes that call close at once. In `dismissLoading` the handler is used without a null check when time remains; that is safe because only the delayed runnable sets a deadline in the future, and that runnable runs on the handler.

At least one view, the delivery detail one, declares its own `showLoading()`, which is probably an override. The runnable still calls it as before. If such a view never sets `mLoadingDialog`, there is nothing for the base to hold and `dismissLoading` returns after cancelling callbacks. A negative minimum behaves like zero, since the deadline is already past. The comment saying that both show methods clear the flag needs new wording, because there are now three.

Tests should drive the main looper's clock. They should pin a dismiss before 1000 ms showing nothing, one at 1050 with a minimum of 500 closing at 1500, and one at 1700 closing immediately. They should also check that a plain delayed show closes at once, that `showLoading()` during a hold leaves the new dialog open past the old deadline, and that `onDestroy` during a hold closes without waiting.

@@ -7,6 +7,7 @@
 package com.didi.rider.base.mvp;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -31,14 +32,25 @@
 
     private Handler mHandler;
     /**
-     * Set by dismissLoading and cleared by both show methods; the delayed runnable reads it before
+     * Set by dismissLoading and cleared by all show methods; the delayed runnable reads it before
      * showing.
      */
     private boolean mDismissLoading = false;
+    /**
+     * Minimum visible time asked for by the latest delayed show, in milliseconds; 0 means none.
+     */
+    private long mMinVisibleMillis = 0;
+    /**
+     * Uptime before which dismissLoading keeps the open dialog on screen. Only the delayed runnable
+     * moves it into the future.
+     */
+    private long mKeepVisibleUntil = 0;
     private RiderLoadingDialog mLoadingDialog;
 
     public void showLoading() {
         mLogger.debug(AndyLog.traceAt("showLoading() called", 2));
+        // The new dialog replaces a held one at once, so the minimum visible time ends here.
+        mKeepVisibleUntil = 0;
         // Closes any open dialog and cancels a pending delayed show, so only one dialog exists;
         // this sets the flag, so the flag is cleared again just after.
         dismissLoading();
@@ -48,6 +60,23 @@
 
     public void showLoadingDelay() {
         mLogger.debug(AndyLog.traceAt("showLoadingDelay() called", 2));
+        postDelayedLoading(0);
+    }
+
+    /**
+     * Same delay as showLoadingDelay, but once the dialog has appeared, dismissLoading keeps it on
+     * screen until it has been visible for the given time. A dismiss before it appears still
+     * cancels it.
+     *
+     * @param minVisibleMillis minimum visible time in milliseconds
+     */
+    public void showLoadingDelayAtLeast(long minVisibleMillis) {
+        mLogger.debug(AndyLog.traceAt("showLoadingDelayAtLeast() called", 2));
+        postDelayedLoading(minVisibleMillis);
+    }
+
+    private void postDelayedLoading(long minVisibleMillis) {
+        mMinVisibleMillis = minVisibleMillis;
         mDismissLoading = false;
         // Removing the earlier post restarts the timer: two calls 400 ms apart show the dialog
         // once, 1000 ms after the second call.
@@ -58,11 +87,19 @@
     public void dismissLoading() {
         mLogger.info(AndyLog.traceAt("dismissLoading() called", 2));
         mDismissLoading = true;
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
         if (mHandler != null) {
             mHandler.removeCallbacks(mDelayLoadingRunnable);
+            mHandler.removeCallbacks(mCloseLoadingRunnable);
+        }
+        if (mLoadingDialog == null) {
+            return;
+        }
+        long remaining = mKeepVisibleUntil - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // Time remains only after the delayed runnable ran, so the handler exists here.
+            mHandler.postDelayed(mCloseLoadingRunnable, remaining);
+        } else {
+            mLoadingDialog.dismiss();
         }
     }
 
@@ -78,7 +115,15 @@
             return;
         }
         showLoading();
+        // Counted from the moment the dialog appears; showLoading has just reset it.
+        mKeepVisibleUntil = SystemClock.uptimeMillis() + mMinVisibleMillis;
     };
+
+    /**
+     * Closes a held dialog. It leaves the flag and a pending delayed show alone, because a new
+     * delayed show may have been requested during the hold.
+     */
+    private Runnable mCloseLoadingRunnable = () -> mLoadingDialog.dismiss();
 
 
     @Override
@@ -92,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        // A held dialog must not outlive the view.
+        mKeepVisibleUntil = 0;
         dismissLoading();
         release();
         super.onDestroy();
